When this receiver test fails, it mostly shows a bare NullPointerException or an unlabelled mismatch. Examples are a missing notification, title or content intent, or a broadcast without a component. Each check should say what went wrong, so a failure can be diagnosed without a debugger.

The test runs the receiver once and then reads the posted notification and the sent broadcasts. It dereferences each result straight away. If nothing was posted under id 100, `n.extras` throws a NullPointerException. The comment above it even admits this: it "fails with a null notification". The same happens when the title extra is missing, because `toString()` is called on null. It happens again when `contentIntent` is null and goes into `shadowOf`, and when a broadcast has no component and `getComponent().getClassName()` is called on it. An empty saved-intent array gives an ArrayIndexOutOfBoundsException at `opened.length - 1`. None of these says which expectation broke. The `assertEquals` calls that do run carry no message either. A wrong action inside the loop does not say which broadcast it was, and the final list comparison does not say it is about the widget targets.

I want each step to fail on its own terms. `assertNotNull` with a message comes before the dereferences of the notification, its content intent and each broadcast's component. An `assertTrue` on `opened.length > 0` comes before the last saved intent is indexed. The title is read through `String.valueOf`. A missing title then becomes the text "null" and shows up in the labelled comparison, instead of crashing. Inside the loop, a label made from the running count in `updated` and the intent itself names each broadcast. The first one is "broadcast #0 " followed by the intent's description. Catching exceptions or adding a logger would only echo what the assertion messages already say.

No check becomes looser. Every value the test compared before is still compared, with the same expected value. The only new checks are ones that used to end in an exception anyway: a non-null notification, a non-null content intent, a non-empty saved-intent array and a non-null component. The stale comment about failing with a null notification goes away, because the failure now carries a message.

Take a receiver that posts nothing. Today the test stops with a NullPointerException on `n.extras`. With the new checks it fails with "receiver posted no notification under id 100". Take a receiver whose first broadcast has no component. Today the result is a NullPointerException at `getClassName()`. With the new checks the message starts "broadcast #0" and ends "names no component". The imports gain `assertNotNull` and `assertTrue`.

@@ -6,6 +6,8 @@
 package com.qualaZo.hijriCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,23 +52,30 @@
                 c.get(Calendar.DAY_OF_MONTH) - 1 + 2);
         // Today's weekday name in Arabic.
         String weekday = new SimpleDateFormat("EEEE", new Locale("ar")).format(c.getTime());
-        // Fails with a null notification unless the receiver posted under id 100.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100);
-        assertEquals(weekday + " " + hc.getHijriDay() + " " + hc.getHijriMonthName() + " " + hc.getHijriYear(),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("receiver posted no notification under id 100", n);
+        // String.valueOf turns a missing title into "null", so the mismatch shows in the message.
+        assertEquals("notification title",
+                weekday + " " + hc.getHijriDay() + " " + hc.getHijriMonthName() + " " + hc.getHijriYear(),
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Only the last saved intent is checked, the activity the tap brings to the front.
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(SplashScreenActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertTrue("content intent saves no intents", opened.length > 0);
+        assertEquals("activity the notification tap opens", SplashScreenActivity.class.getName(),
+                opened[opened.length - 1].getComponent().getClassName());
 
         List<String> updated = new ArrayList<>();
         // Every broadcast sent must be a widget update, and their targets must come in exactly
         // this order.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+            String which = "broadcast #" + updated.size() + " " + sent;
+            assertEquals(which, AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+            assertNotNull(which + " names no component", sent.getComponent());
             updated.add(sent.getComponent().getClassName());
         }
-        assertEquals(List.of(HijriWidget.class.getName(), HijriWidgetMin.class.getName(),
+        assertEquals("widgets updated, in order", List.of(HijriWidget.class.getName(), HijriWidgetMin.class.getName(),
                 AllWidgetall.class.getName()), updated);
     }
 }
